The key event modifier is meant to keep its handler across recompositions and replace it only when something it depends on has changed. At present it allocates and fills a fresh ListSubmitter on every run, then decides about reuse by comparing that new object with the previous one. The remembered handler is therefore probably never reused, and each recomposition hands the text field a new key callback. Recomposing with the same field values should return the same handler and build nothing. A change in any of those values must still produce a handler that sees the new value.

The present code creates a ListSubmitter unconditionally, fills twelve members and only then asks composer.changed(contentSlotLambda) whether the remembered function can stay. The object passed to that question was allocated a few lines earlier in the same run. Unless ListSubmitter defines value equality, which I think is unlikely for something that exists to carry a process method, it can never equal the instance recorded last time. The answer is then always "changed", and the remembered slot is overwritten on each run.

Even if ListSubmitter did compare by value, the allocation and the twelve assignments would still happen on every pass, only for the result to be thrown away when nothing differs. So the order is wrong in either case: the question should be asked about the inputs first, and the submitter should come into being only if the answer calls for it.

The inputs are easy to enumerate from the assignments. Nine come from this object's own fields: target, source, layout, enabled, hasFocus, colors, shape, onKeyEvent and flags. Two more, holder and state, come from remembered slots in the same group, so they are the same instances on every run for as long as the group survives. If the group is discarded, the function slot goes with them and reads as empty again. Comparing them would add nothing. The last, ListDefaults.DEFAULT, is a shared default and by its name a constant, so I leave it out as well.

I considered giving ListSubmitter an equality of its own, since the existing changed call would then start to work. That spreads the fix into another class, leaves the allocation on every run, and makes a class with behaviour compare by value for the sake of one caller. Remembering the submitter in a separate slot next to the function is another option, but the function already holds it, so a second slot would carry no extra information. Comparing the nine fields in place keeps the decision where the values are.

Each comparison occupies a slot read by position, so all nine have to run on every pass, whatever the earlier ones report. A chain with || would stop at the first difference and shift every later read, including the one for the remembered function. I accumulate with |= instead, which always evaluates its right-hand side. The existing comment about slot order speaks only of the FloatHolder, KeyState and function reads, so it has to mention the comparisons too.

Take a first run with hasFocus true and flags 7, followed by a recomposition with identical values. Today the second run builds submitter S2, compares it with S1, gets true under identity equality, and stores function F2 in place of F1. With the new lines all nine comparisons report false, the slot already holds F1 rather than the sharedPool sentinel, the branch is skipped, and F1 goes to ModifierFactory2.composed. No submitter is created at all.

Now let the second run differ only in hasFocus, which goes from true to false. Today that yields F2 bound to a submitter whose checked is false, which is correct. With the new lines the hasFocus comparison reports true, the other eight report false, and changed ends up true. The branch builds a submitter with checked false and stores a new function for it. The result is the same as before, which is what matters for correctness: a stale handler would be worse than a needless one.

The composer is already called with an object argument, so I box enabled, hasFocus and flags explicitly and keep to that same call. This relies on changed comparing by equality rather than by reference, which is how I expect the composer to behave. It matters only for flags, because large boxed integers are not shared. Were the comparison by reference, such a value would merely cause a rebuild and never a stale handler. Reference fields that are null need no special care if changed accepts null, which I expect but would confirm.

One thing does shift: a submitter can now live through several recompositions, where before it was probably replaced each time. If process keeps mutable data on the submitter itself, that data would survive longer. The two stateful helpers, holder and state, are already remembered outside it, which suggests the submitter is meant to carry none, but it is worth a look at ListSubmitter. The store fence stays after the last assignment and before the function is created, so publication is as it was.

A test should run the function twice against one composition with equal fields and check that the same callback instance reaches the modifier. It should then vary each of the nine fields in turn and check that a new callback appears carrying the new value. That second part guards against the one weakness of this approach, namely that a field added later could be copied into the submitter but forgotten in the comparisons. A short comment above the fields states that rule, and the class description needs to say that the inputs, not the submitter, decide about rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Modifier factory lambda that keeps a FloatHolder and a KeyState remembered across
  * recompositions. It packs them with its fields into a ListSubmitter and returns composed() built
- * from a remembered reference to that submitter's process method. The reference is rebuilt only
- * when the composer reports the submitter changed or no value is stored yet. All of this sits
- * inside one replaceable group that endGroup closes before return.
+ * from a remembered reference to that submitter's process method. The submitter and the reference
+ * are rebuilt only when the composer reports that one of the fields changed or no value is stored
+ * yet. All of this sits inside one replaceable group that endGroup closes before return.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class KeyEventFunction implements Function3 {
+    // Every field here is copied into the submitter, so each one must also be compared in invoke.
+    // A field that is left out there would leave a stale key handler in place.
     public TextFieldStyle target;
     public PlayerState source;
     public TextFieldValue layout;
@@ -41,8 +43,8 @@
 
         FloatHolder holder = (FloatHolder) marker1;
 
-        // Remembered slots are read by position, so the FloatHolder, KeyState and function reads
-        // must stay in this order.
+        // Remembered slots are read by position, so the FloatHolder and KeyState reads, the field
+        // comparisons and the function read must stay in this order.
         Object marker2 = composer.rememberedValue();
         if (marker2 == AnimationDefaults2.sharedPool) {
             marker2 = new KeyState();
@@ -51,29 +53,40 @@
 
         KeyState state = (KeyState) marker2;
 
-        ListSubmitter contentSlotLambda = new ListSubmitter();
+        // changed compares each field with the value recorded on the previous run. Every call uses
+        // its own slot, so all of them must run: |= does not short-circuit. The holder and the
+        // state are remembered above and need no comparison.
+        boolean changed = composer.changed(target);
+        changed |= composer.changed(source);
+        changed |= composer.changed(layout);
+        changed |= composer.changed(Boolean.valueOf(enabled));
+        changed |= composer.changed(Boolean.valueOf(hasFocus));
+        changed |= composer.changed(colors);
+        changed |= composer.changed(shape);
+        changed |= composer.changed(onKeyEvent);
+        changed |= composer.changed(Integer.valueOf(flags));
 
-        contentSlotLambda.theme = target;
-        contentSlotLambda.typography = source;
-        contentSlotLambda.shapes = layout;
-        contentSlotLambda.enabled = enabled;
-        contentSlotLambda.checked = hasFocus;
-        contentSlotLambda.colors = holder;
-        contentSlotLambda.contentPadding = colors;
-        contentSlotLambda.interaction = shape;
-        contentSlotLambda.animationSpec = state;
-        contentSlotLambda.textStyle = ListDefaults.DEFAULT;
-        contentSlotLambda.onSubmit = onKeyEvent;
-        contentSlotLambda.maxLines = flags;
-
-        VarHandle.storeStoreFence();
-
-        // changed compares the new submitter with the value recorded on the previous run. If it
-        // reports a change, or no function is stored yet, a fresh reference to process is created
-        // and remembered.
-        boolean changed = composer.changed(contentSlotLambda);
+        // If a field changed, or no function is stored yet, a new submitter is filled and a fresh
+        // reference to its process method is remembered.
         Object cached = composer.rememberedValue();
         if (changed || cached == AnimationDefaults2.sharedPool) {
+            ListSubmitter contentSlotLambda = new ListSubmitter();
+
+            contentSlotLambda.theme = target;
+            contentSlotLambda.typography = source;
+            contentSlotLambda.shapes = layout;
+            contentSlotLambda.enabled = enabled;
+            contentSlotLambda.checked = hasFocus;
+            contentSlotLambda.colors = holder;
+            contentSlotLambda.contentPadding = colors;
+            contentSlotLambda.interaction = shape;
+            contentSlotLambda.animationSpec = state;
+            contentSlotLambda.textStyle = ListDefaults.DEFAULT;
+            contentSlotLambda.onSubmit = onKeyEvent;
+            contentSlotLambda.maxLines = flags;
+
+            VarHandle.storeStoreFence();
+
             ReceiverDispatchFunction function = new ReceiverDispatchFunction(1, contentSlotLambda, ListSubmitter.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
             composer.updateRememberedValue(function);
             cached = function;
